A goods item shows a price next to a struck-through original price, but never says how much is saved. Shoppers scanning a row of small tiles have to work that out for themselves, so the strongest selling point of a reduced item is easily missed.

When an item's price is lower than its original price, show the saving as a whole percentage, such as "-50%", over the top left corner of its picture. Never overstate it. Show nothing when either price is missing or is not a single plain amount, or when the saving is under one percent. Price texts, item size and clicks must stay as they are.

The item view already receives everything needed to tell a shopper about a reduction. In refresh, goodsData.originalPrice goes into originalPriceView with a leading space, and its layout becomes INVISIBLE when the raw string is empty. The strike-through flag set in initView makes that amount read as the old price. Nothing in that stretch relates the two amounts to each other, so the saving is left to mental arithmetic.

Take a price of "99.00" and an original price of "199.00". Under the present lines the original price view gets " 199.00", struck through, and the item says no more than that. With the new behaviour the same call also works out 100 off 199, which is 50.25 percent, and the picture carries "-50%". The text put into originalPriceView is exactly what it is today.

The first question is where the badge lives. A TextView in the inflated layout would be the usual choice, but it needs a matching resource change, and the content layout may well be a plain vertical stack where an overlay has no natural place. Adding a second child to the FrameLayout from code is possible, yet it would take part in measuring and would need its margins kept in step with wherever the picture ends up. Painting in dispatchDraw after super.dispatchDraw avoids both: the badge lands on top of the children and cannot alter the item's measured size.

dispatchDraw is also the right hook rather than onDraw. A ViewGroup normally skips its own onDraw when it has no background, and anything painted there would sit underneath the picture. dispatchDraw runs for the children regardless, and painting after the super call gives the correct stacking.

For the position I do not want to assume that the picture starts at the view's origin, since it is probably nested inside the inflated container. offsetDescendantRectToMyCoords translates the image view's own rectangle into this view's coordinates at any depth. It requires the image view to be a descendant, and addView(view) in initView guarantees that, because imageView is looked up within that same inflated tree.

The second question is reading the amounts. Both prices are display text, since they are passed to TextUtils.isEmpty, and probably come straight from a server response, so I cannot count on bare digits. The reader accepts one optional currency sign, a number with or without grouped thousands and decimals, and an optional trailing 元. Everything else counts as unreadable and gives no badge.

Being strict here is deliberate. Pulling the first number out of any string would be shorter, but it would read "99-129" as 99 and "1.2万" as 1.2, and the second is wrong by a factor of ten thousand. A missing badge costs a little attention, while a false one misleads a buyer. Something like "RMB 99" goes without a badge under this rule, which I accept until there is a reason to widen it.

Grouped thousands need care as well. "1,299.00" matches as groups of three and has its commas dropped before conversion, so it becomes 1299.00. "12,50" does not fit the grouping and is refused instead of being turned into 1250. I use BigDecimal so that decimal prices are compared exactly; with binary floating point, a saving that is precisely a whole percentage could fall just below it and be shown one point too low.

Rounding goes down, so the badge never promises more than the prices support. For "¥1,299" against "¥1,300" the saving is about 0.08 percent, which rounds down to 0, and no badge appears, since "-0%" would look broken. The current price must also be above zero and strictly below the original one. Equal prices, a raised price and a price of "0" therefore all give nothing, and because of the rounding the largest figure that can appear is 99.

There is one assumption I keep on purpose: both amounts are taken to be in the same currency. They belong to one goods entry and stand side by side as new and old price, so that is very probably true. Comparing the signs would mostly hurt entries where one string carries a sign and the other does not, which seems the likelier mismatch.

Item views tend to be refreshed again with other goods, so a badge must not outlive its entry. Every refresh that reaches the price texts recomputes the badge text, and a null result clears the previous one. I call invalidate only when the text differs from the stored one, because the painting happens in this view and not in a child that would ask for a redraw itself. A change from "-50%" to "-30%" or to nothing thus repaints, and an identical refresh asks for nothing extra.

Drawing has its own limits. The picture has zero width before the first layout, and a tile could be made very narrow by a small scale. If the badge and its margins do not fit inside the picture's width, it is skipped, which covers both cases. Text size follows scaledDensity so it respects the user's font setting, while padding and margin follow density. The rectangles are kept as fields so that no new ones are created for each frame.

The click path needs no work: the badge is paint and not a view, so it cannot take touches. The other side of that choice is that accessibility services do not read the badge out. The original price remains real text in its own TextView, so no information that is available today is lost.

A test should pin down the text calculation first, which is why buildDiscountText is static, free of Android calls and visible within the package. Useful cases are "99.00" with "199.00" giving "-50%", "¥1,299" with "¥1,300" giving null, equal prices, a null or empty string on either side, "99-129", "12,50" and a zero price. On a device I would check that the badge sits over the picture, that it disappears when the same view is refreshed with an entry that is not reduced, and that the item height is the same with and without it.

@@ -4,12 +4,16 @@
  * views, sets the strike-through paint flag and installs the click listener. refresh fills the
  * texts and image from a GoodsData and stores the event id and target URL that the listener reads;
  * sizes are recomputed only when width or scale change. A click posts a ToH5Event when a target
- * URL is set.
+ * URL is set. When the price is below the original price, refresh also works out the saving in
+ * percent, and dispatchDraw paints it as a badge over the top left corner of the image.
  */
 package com.aliyun.alink.page.home.device.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,7 +32,24 @@
 import unnamed.ImageLoader3;
 import unnamed.PicUrlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Goods2ItemView extends FrameLayout {
+
+    // One plain amount: an optional currency sign, digits with or without grouped thousands and
+    // decimals, and an optional trailing 元. Ranges and scaled units do not match.
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "\\s*\\p{Sc}?\\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)\\s*元?\\s*");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float BADGE_TEXT_SP = 11;
+    private static final float BADGE_PADDING_DP = 4;
+    private static final float BADGE_MARGIN_DP = 6;
 
     private int eventId = 0;
     private String targetUrl = null;
@@ -42,6 +63,16 @@
 
     private View originalPriceLayout = null;
     private TextView originalPriceView = null;
+
+    // Badge text of the current entry, such as "-50%", or null when no badge is shown.
+    private String discountText = null;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private float badgePadding = 0;
+    private float badgeMargin = 0;
+    // Reused by every draw instead of creating new rectangles per frame.
+    private final Rect imageBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
 
 
     public Goods2ItemView(Context context) {
@@ -120,6 +151,7 @@
         // checks the raw originalPrice, not this padded string.
         originalPriceView.setText(" " + goodsData.originalPrice);
         originalPriceLayout.setVisibility(TextUtils.isEmpty(goodsData.originalPrice) ? View.INVISIBLE : View.VISIBLE);
+        updateDiscount(goodsData.price, goodsData.originalPrice);
 
         imageView.setImageDrawable(null);
         // This test checks the trimmed raw URL, while the loader receives the processed URL built
@@ -134,6 +166,49 @@
         }
     }
 
+
+    private void updateDiscount(CharSequence price, CharSequence originalPrice) {
+        String newDiscountText = buildDiscountText(price, originalPrice);
+        if (!TextUtils.equals(discountText, newDiscountText)) {
+            discountText = newDiscountText;
+            // The badge is painted by this view itself, so no child requests the redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the saving as text such as "-50%", or null when there is no saving to show.
+     */
+    static String buildDiscountText(CharSequence price, CharSequence originalPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        if (current.signum() <= 0 || current.compareTo(original) >= 0) {
+            return null;
+        }
+        // Rounded down, so the badge never promises more than the prices give.
+        int percent = original.subtract(current)
+                .multiply(HUNDRED)
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent < 1 ? null : "-" + percent + "%";
+    }
+
+    /**
+     * Reads a displayed price, or returns null when it is not a single plain amount.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 
     /**
      * 初始化视图
@@ -154,8 +229,49 @@
         tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         addView(view);
+        initDiscountBadge();
 
         setOnClickListener(new Goods2ClickListener());
+    }
+
+    private void initDiscountBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeMargin = BADGE_MARGIN_DP * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SP * scaledDensity);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge lies on top of the image.
+        if (discountText != null) {
+            drawDiscountBadge(canvas);
+        }
+    }
+
+    private void drawDiscountBadge(Canvas canvas) {
+        // The image may be nested in the inflated content, so its bounds are translated first.
+        imageBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        offsetDescendantRectToMyCoords(imageView, imageBounds);
+
+        float badgeWidth = badgeTextPaint.measureText(discountText) + 2 * badgePadding;
+        float badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + badgePadding;
+        // Too narrow an image, or one not laid out yet, gets no badge.
+        if (badgeWidth + 2 * badgeMargin > imageBounds.width()) {
+            return;
+        }
+
+        float left = imageBounds.left + badgeMargin;
+        float top = imageBounds.top + badgeMargin;
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+        canvas.drawRoundRect(badgeBounds, badgePadding / 2, badgePadding / 2, badgePaint);
+        // ascent() is negative, so subtracting it moves down from the text's top to its baseline.
+        float baseline = top + badgePadding / 2 - badgeTextPaint.ascent();
+        canvas.drawText(discountText, left + badgePadding, baseline, badgeTextPaint);
     }
 
     class Goods2ClickListener implements View.OnClickListener {
